Strings in values compare by their UTF-8 bytes, which is Unicode code point order. Two other places that compare text do not. Reference path segments and map keys use Java's natural String order, which is UTF-16 code unit order. The two orders disagree when a character from U+E000–U+FFFF meets one outside the Basic Multilingual Plane. In that case a reference or a map can rank differently from the same text held as a string, and a map's fields pair up in a different order. Reference segments and map keys should compare, and map fields should sort, in code point order. Equality results must not change.

The comparator is careful about strings. The BYTES comparator is unsigned, and its own comment says UTF-8 byte order equals code point order. So STRING values compare by code point. Two other branches compare text as plain Java strings. The REFERENCE branch splits both paths on "/" and compares segments with a[i].compareTo(b[i]). The map branch copies each field map into a TreeMap with natural ordering and then compares keys with getKey().compareTo. String.compareTo works on UTF-16 code units. The comment in the reference branch already says this and calls it a difference from the bytes used for strings. It is a difference, and it is the wrong one.

UTF-16 order and code point order agree everywhere except one band. A supplementary character (U+10000 and up) is stored as a surrogate pair whose first unit lies in 0xD800–0xDBFF. A BMP character from U+E000 to U+FFFF has a single unit above that range. Compared by code unit, the BMP character ranks above the supplementary one. Compared by code point, it ranks below. Private-use characters, the replacement character U+FFFD and the full-width forms all fall in this band. Emoji and many historic scripts are supplementary.

Take U+FFFD against U+1F600. As STRING values today, the UTF-8 bytes are EF BF BD against F0 9F 98 80. The first byte decides, EF < F0, so U+FFFD ranks below. Now put the same two characters in as map keys: a map {"\uFFFD": 1} against a map {"\uD83D\uDE00": 1}. The key compareTo sees 0xFFFD against 0xD83D and returns a positive number, so the U+FFFD map ranks above. The same holds for two references whose first differing segment is one of these characters. One comparator therefore gives two answers for the same pair of texts, depending on the wrapper. A query that sorts or range-filters on maps or references will order them differently from strings.

The map case has a second effect. The TreeMap decides which fields pair up. With keys U+FFFD and U+1F600 in one map, natural ordering puts the emoji key first and code point ordering puts U+FFFD first. Comparing two such maps with different values under those keys can flip the result, because a different pair of values is reached first. Fixing only the key comparison would not be enough. The sort and the pairwise key comparison must use the same order, or the loop would compare keys out of step with how they were sorted.

I see two ways to get code point order. One is to encode each segment or key with ByteString.copyFromUtf8 and reuse BYTES. That matches strings exactly for well-formed text. But it allocates a byte copy for every segment and key on every comparison, and encoding may collapse lone surrogates into a replacement byte. Two distinct keys could then compare equal, and the TreeMap would silently drop one of them. The other way is to walk both strings with codePointAt and compare code points as ints. That allocates nothing. It gives the same order as the UTF-8 bytes for valid text. It also stays injective: a lone surrogate decodes to its own unit value, and only a high surrogate followed by a low one forms a pair, so two different strings always give two different code point sequences. I take the walk.

The walk advances each index by Character.charCount of the code point just read. While the code points match, both indices move by the same amount. When one string runs out, Boolean.compare(i < left.length(), j < right.length()) ranks the shorter one first and returns 0 only when both are exhausted. So a prefix ranks below a longer string, just as String.compareTo and BYTES do. That keeps the existing rule in the reference comment, that a/b ranks below a/b/c, which is decided by segment count anyway.

I wrap the walk as a Comparator<String> constant next to BYTES. The map sort then passes it to a TreeMap constructor, and the key comparison calls the same object, so both parts of the map branch use one definition. A small helper builds the sorted entry list from a map Value. This replaces the two near-identical new ArrayList<>(new TreeMap<>(...)) lines with two calls, so the sorting cannot drift apart between the left and right sides.

Equality must not change. ValueHelpers tests compare(...) == Comparison.EQUAL, and that result is safe. The new comparison returns 0 exactly when the two strings are equal, as compareTo does. So a reference or map that was equal before is equal after, and unequal pairs stay unequal. Only the direction of some unequal results changes, and only for text that mixes the two Unicode bands. ContextFoldFunction reads the ordinal of the Comparison and ParamsFunction returns it directly. Both still get one of the same three constants, now from a consistent order.

Nothing else about ordering moves. For ASCII and for any text below U+D800, code points and code units coincide, so every existing ordering of ordinary keys and path segments stays as it is. Numbers, timestamps, geo points, arrays and the kind ranking are untouched. Map keys that are equal still compare their values through order, and a map that is a prefix of another by sorted key still ranks first through the size comparison after the loop.

The comments need to follow the change. The class Javadoc says references compare "by path segment". It should say that segments and map keys use code point order, the same as strings. The reference branch comment currently describes the UTF-16 behaviour as intended and has to be rewritten. The map branch comment says "Copying into a TreeMap sorts the fields by key". It stays broadly true, but it should say the sort is by code point. The file header says the only shared state is the stateless BYTES comparator. With a second stateless comparator that sentence would be false, so it names both. The header's line about maps going through their sorted entries gets the same clarification.

I considered whether the TreeMap with a custom comparator can ever merge keys. It merges only when the comparator returns 0 for distinct keys. Since the walk is injective over strings, that cannot happen. Field maps from protobuf never hold null keys, so the comparator never sees null.

Tests should pin down the band where the orders differ. Compare a STRING "\uFFFD" with a STRING "\uD83D\uDE00" and expect LESS_THAN. Then compare two references "c/\uFFFD" and "c/\uD83D\uDE00", and two maps keyed by those characters with equal values, and expect LESS_THAN for each, matching the string case. Today the reference and map cases give GREATER_THAN. A second map test should hold both keys in each map, with values that differ under the U+FFFD key in one direction and under the emoji key in the other. That shows the pairing follows code point order.

Further cases should guard what must stay. Plain ASCII keys and segments order as before. A path that is a prefix of another still ranks first. A map whose keys are a prefix of another's still ranks first. Identical supplementary keys still compare EQUAL. A key containing a lone high surrogate compares unequal to one containing a replacement character, and both survive in the sorted field list.

@@ -1,10 +1,10 @@
 /*
  * Turns two Firestore values into a Comparison: compare reduces the sign of order to one of three
  * constants, and order finds each value's kind with kindOf and then ranks the values within that
- * kind. Arrays go through compareLists and maps through their sorted entries, and both call back
- * into order for each element, so nested values rank the same way as top-level ones. Mixed integer
- * and double numbers go to compareNumbers. No state is shared between calls except the stateless
- * BYTES comparator.
+ * kind. Arrays go through compareLists and maps through their entries sorted by key in code point
+ * order, and both call back into order for each element, so nested values rank the same way as
+ * top-level ones. Mixed integer and double numbers go to compareNumbers. No state is shared between
+ * calls except the stateless BYTES and CODE_POINTS comparators.
  */
 package firestore.core;
 
@@ -23,7 +23,8 @@
 /**
  * Orders values: first by kind (in ValueKind's order), then within the kind. Numbers compare by
  * value across integers and doubles, with NaN below every other number; strings and bytes by their
- * unsigned bytes; references by path segment; arrays and maps element by element, then by size.
+ * unsigned bytes; references by path segment, each segment in code point order like strings;
+ * arrays and maps element by element, then by size, with map keys also in code point order.
  */
 public final class ValueComparator {
     /**
@@ -31,6 +32,12 @@
      * order equals code point order.
      */
     private static final Comparator<ByteString> BYTES = ByteString.unsignedLexicographicalComparator();
+
+    /**
+     * Orders Java strings by Unicode code point, the order BYTES gives their UTF-8 forms, for the
+     * reference segments and map keys that are held as strings rather than bytes.
+     */
+    private static final Comparator<String> CODE_POINTS = ValueComparator::compareCodePoints;
 
     private ValueComparator() {
     }
@@ -69,13 +76,13 @@
                 return BYTES.compare(left.getBytesValue(), right.getBytesValue());
             case REFERENCE:
                 {
-                    // Segments compare with String.compareTo, which uses UTF-16 units rather than
-                    // the bytes used for strings; a path that is a prefix of another ranks first,
-                    // so a/b ranks below a/b/c.
+                    // Segments compare in code point order, the same order strings get from their
+                    // UTF-8 bytes; a path that is a prefix of another ranks first, so a/b ranks
+                    // below a/b/c.
                     String[] a = left.getReferenceValue().split("/");
                     String[] b = right.getReferenceValue().split("/");
                     for (int i = 0; i < a.length && i < b.length; i++) {
-                        int bySegment = a[i].compareTo(b[i]);
+                        int bySegment = CODE_POINTS.compare(a[i], b[i]);
                         if (bySegment != 0) {
                             return bySegment;
                         }
@@ -92,13 +99,13 @@
                 return compareLists(left.getArrayValue().getValuesList(), right.getArrayValue().getValuesList());
             default:
                 {
-                    // Copying into a TreeMap sorts the fields by key, so field order does not
-                    // matter; pairs compare key first, so {a:9} ranks below {b:0} whatever the
-                    // values.
-                    List<Map.Entry<String, Value>> a = new ArrayList<>(new TreeMap<>(left.getMapValue().getFieldsMap()).entrySet());
-                    List<Map.Entry<String, Value>> b = new ArrayList<>(new TreeMap<>(right.getMapValue().getFieldsMap()).entrySet());
+                    // The fields are sorted by key in code point order, so field order does not
+                    // matter and keys order as strings do; pairs compare key first, so {a:9}
+                    // ranks below {b:0} whatever the values.
+                    List<Map.Entry<String, Value>> a = sortedFields(left);
+                    List<Map.Entry<String, Value>> b = sortedFields(right);
                     for (int i = 0; i < a.size() && i < b.size(); i++) {
-                        int byEntry = a.get(i).getKey().compareTo(b.get(i).getKey());
+                        int byEntry = CODE_POINTS.compare(a.get(i).getKey(), b.get(i).getKey());
                         if (byEntry == 0) {
                             byEntry = order(a.get(i).getValue(), b.get(i).getValue());
                         }
@@ -122,6 +129,36 @@
             }
         }
         return Integer.compare(a.size(), b.size());
+    }
+
+    /**
+     * Compares two strings code point by code point, which is the order of their UTF-8 bytes, so
+     * U+FFFD ranks below U+1F600 even though its UTF-16 unit is above U+1F600's high surrogate. A
+     * string that is a prefix of the other ranks first. A lone surrogate counts as its own unit
+     * value, so distinct strings never compare equal.
+     */
+    private static int compareCodePoints(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int a = left.codePointAt(i);
+            int b = right.codePointAt(j);
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return Boolean.compare(i < left.length(), j < right.length());
+    }
+
+    /**
+     * The map's fields sorted by key in code point order, the same order their keys compare in.
+     */
+    private static List<Map.Entry<String, Value>> sortedFields(Value map) {
+        TreeMap<String, Value> fields = new TreeMap<>(CODE_POINTS);
+        fields.putAll(map.getMapValue().getFieldsMap());
+        return new ArrayList<>(fields.entrySet());
     }
 
     private static int compareNumbers(Value left, Value right) {
